When a scan is requested without everything it needs, the user is told about only one missing choice at a time. Someone who has picked no strategy, no portfolio and no stocks must click compute and dismiss an error three times before learning the whole list. Each refused attempt also wipes the signals and results of the previous scan, although nothing replaces them.

A refused scan should name every missing choice in a single error dialog, using the existing messages in their present order, and leave the earlier signals and results on screen. A complete request should scan as it does now.

The "doscan" branch today does its work in an unhelpful order. It first calls invalidateSignals on the portfolio panel and refresh on the results panel, then prepares a runner, and only at the end asks whether the scan can run at all. The comment at the top of the branch admits the consequence: a rejected scan still leaves the old signals and results cleared. The user loses what was on screen and gets nothing in exchange but an error.

The second half of the problem is the shape of the checks. They form one if/else chain over the selected strategy, the portfolio and the selected stocks, with runner.start() in the last else. A chain like that can only ever take one arm, so it shows the message for the first null it meets and says nothing about the others. The conditions are independent of each other, so nothing in the logic requires them to be reported one by one.

Take a user with no strategy, no portfolio and no stocks. Under the present lines the first click shows the text for mes.ecreqynostrat alone. Once a strategy is chosen, the second click shows mes.no.select.ptf, and after a portfolio is chosen the third shows mes.noselstock. Only the fourth click reaches the runner. With the new lines the first click shows all three texts in one dialog, in that same order, and the second click can start the scan.

Now take a user who has a strategy and stocks but no portfolio, with results from an earlier scan still displayed. At present the click clears those results and then shows mes.no.select.ptf. With the new lines the list of missing choices holds exactly that one text, the dialog shows it under the same word.error title with the same error icon, and the branch returns before either panel is touched. The message is what it was before, and the results survive.

So I want the question asked first and answered completely. I collect the messages for all missing choices into a list, with three separate ifs in place of the chain, and test whether the list is empty before doing anything else in the branch. If it is not empty, I show it and return. Past that point the scan is known to be allowed, so the clearing calls stay where they are and runner.start() becomes unconditional.

A smaller alternative would be to keep the chain and just move the two clearing calls into its last else. That would save the old results but still hand out the missing choices one at a time. It would also put the clearing after the runner has been prepared, which changes the sequence of a successful scan for no benefit. Checking up front handles both complaints and leaves that sequence alone.

For the dialog, I pass the collected messages to JOptionPane as an array instead of gluing them into one string with line breaks. JOptionPane stacks the elements of an Object array vertically, so each message gets its own line, and a translated text that carries its own markup or line break is still rendered by itself. An array with a single element displays that one message, so the common case needs no special path. I add no bullets or heading, because the texts already exist in every supported language and any new wording would need a new message key.

The order in the list matters. The present comment states strategy, portfolio, stocks, and I keep that, because it matches the sequence users meet today and gives tests something definite to assert. I also keep the tests as plain null comparisons. Whether an empty but non-null stock selection deserves refusal is a separate question, and I do not want to start refusing scans that are accepted now.

One subtle shift is that the checks now run before the old signals are invalidated, whereas today they run after. If invalidating signals or refreshing the results could itself turn a present choice into null, the early answer would be out of date by the time the runner starts. That is very probably not the case, since both calls concern displayed output and not the user's selections, but it is worth checking in the two panels before relying on it.

Keeping old results after a refusal also means they may remain visible beside options the user has since altered. I think that is acceptable. The error dialog makes it plain that no new scan took place, and the separate change.strategy command still refreshes the results list whenever the strategy changes. That branch is untouched, as are the ones that receive opening and closing signals.

Nothing changes for the code that hosts the panel. The main tabbed pane builds it with the no-argument constructor and calls refresh(), and both remain as they are. The class comment does need attention, because it says a compute click simply starts a runner, and the comment about results being cleared on rejection becomes false. I rewrite both so that they describe the refusal path.

Tests should pin down the collected list, because a modal dialog is awkward to drive. I therefore leave the collecting method package-private, within reach of a test in the same package, and keep the dialog in a private method of its own. The useful cases are all three choices missing, giving three messages in the fixed order; one missing, giving only its own message; and none missing, giving an empty list. A further check should confirm that a refused scan leaves previously added results in place, while an accepted one still clears them before the runner starts.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screening screen, with the options panel on top and a vertical split below holding
  * portfolio positions and signal results. It registers itself as the options panel's receiver, so
- * a compute click arrives here as "doscan" and starts a StrategyRunner built from the current
- * options and portfolio. Events whose source is a StrategyRun go to the portfolio ("showclosing")
+ * a compute click arrives here as "doscan". If the strategy, portfolio or stocks are missing, one
+ * dialog names every missing choice and the previous results stay. Otherwise a StrategyRunner
+ * built from the current options and portfolio is started.
+ * Events whose source is a StrategyRun go to the portfolio ("showclosing")
  * or to the results list ("showopening"), and a strategy change refreshes the results.
  */
 package com.garverel.axialfinance.panels;
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -63,13 +67,42 @@
 		portfolioPanel.refreshAll();
 	}
 	
+	/**
+	 * Collects the localized message of every choice a scan needs and does not have, in the order
+	 * strategy, portfolio, stocks. The list is empty when the scan can start.
+	 * Package-private so that it can be tested without opening a dialog.
+	 */
+	List<String> findMissingChoices()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (screeningOptions.getSelectedStrategy() == null)
+			missing.add(Messages.getLocalizedString("mes.ecreqynostrat"));
+
+		if (portfolioPanel.getPortfolio() == null)
+			missing.add(Messages.getLocalizedString("mes.no.select.ptf"));
+
+		if (screeningOptions.getSelectedStocks() == null)
+			missing.add(Messages.getLocalizedString("mes.noselstock"));
+
+		return missing;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
 		if ("doscan".equals(event.getActionCommand()))
 		{
-			// Old signals and results are cleared before the checks below, so a rejected scan
-			// still leaves them cleared.
+			// The checks come before anything is cleared, so a rejected scan leaves the signals
+			// and results of the previous one on screen.
+			List<String> missing = findMissingChoices();
+			if (!missing.isEmpty())
+			{
+				showMissingChoices(missing);
+				return;
+			}
+
+			// The scan will start: old signals and results must not mix with the new ones.
 			portfolioPanel.invalidateSignals();
 			
 			resultsPanel.refresh();
@@ -86,24 +119,7 @@
 			runner.setListener(this);  
 			runner.setProgressDialog(pd);
 
-			// Checks run in the order strategy, portfolio, stocks. Only the first missing one is
-			// reported, and the runner starts only when all three are present.
-			if (screeningOptions.getSelectedStrategy() == null)
-				JOptionPane.showMessageDialog(ContexteBourse.getPlatform(),
-						Messages.getLocalizedString("mes.ecreqynostrat"), 
-						Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
-			else
-			if (portfolioPanel.getPortfolio() == null)
-				JOptionPane.showMessageDialog(ContexteBourse.getPlatform(),
-						Messages.getLocalizedString("mes.no.select.ptf"), 
-						Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
-			else
-			if (screeningOptions.getSelectedStocks() == null)
-				JOptionPane.showMessageDialog(ContexteBourse.getPlatform(),
-						Messages.getLocalizedString("mes.noselstock"), 
-						Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
-			else
-				runner.start();
+			runner.start();
 		}
 
 		else if ("showclosing".equals(event.getActionCommand()))
@@ -115,4 +131,15 @@
 		else if ("change.strategy".equals(event.getActionCommand())) 
 			resultsPanel.refresh();
 	}
+
+	/**
+	 * Shows all the given messages in one error dialog.
+	 */
+	private void showMissingChoices(List<String> missing)
+	{
+		// JOptionPane stacks the elements of an array vertically, one message per line.
+		JOptionPane.showMessageDialog(ContexteBourse.getPlatform(),
+				missing.toArray(),
+				Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+	}
 }
